Looking up a scenario by name takes only a name and a version, although a scenario also belongs to a workgroup. When two workgroups each own a scenario with the same name and version, the caller gets whichever comes first in the list and cannot ask for the other.

Please let callers of findByName give a workgroup as a further argument after the version. All three values should be cleaned the way stored values are and compared ignoring case. A blank version or workgroup should match only scenarios that have none. The existing name and version lookup must keep its results.

The lookup by name walks the list and returns the first scenario whose name and version both equal the search values, ignoring case. The workgroup plays no part in that condition, although a scenario stores one next to its version. As long as a name and version pair is unique in the list this does no harm. Once two workgroups own the same pair, list order decides the answer, and the caller gets no hint that a second candidate existed.

Take a list holding "rates", version "1", workgroup "east", followed by "rates", version "1", workgroup "west". Asking for "rates" and "1" returns the "east" scenario today, and no argument can reach the "west" one. With a workgroup argument, asking for "rates", "1" and "West" skips the first entry, because "east" does not equal "West" even ignoring case, and returns the second. Asking for "north" returns null instead of a scenario that belongs to someone else.

I want this as a four-argument form of findByName beside the present one, not as a change to what three arguments mean. The import code in ScenarioReader looks up a baseline with just a name and a version, and it has to keep getting the first match in list order. If the three-argument form began to insist on a missing workgroup, such a baseline would stop being found whenever it belonged to one. So that condition stays as it is, and I only make its comment say plainly that the workgroup is not looked at.

The meaning of a blank workgroup needs a decision. It could mean "any workgroup", but the three-argument form already answers that question. It is more useful for blank to mean "no workgroup", because setWorkGroupName already stores blank as null and its comment calls that a missing workgroup. In the example list, a search for "rates", "1" and two spaces therefore returns null, since both entries have a workgroup. A blank version works the same way and matches only a stored null.

For the comparison to be dependable, search values must go through the same cleaning as stored ones. Both setVersion and setWorkGroupName trim, remove control characters and turn an empty result into null, each with its own copy of that expression. A third and fourth copy in the lookup would be easy to let drift, so I move the rule into one private helper, scrubToNull, which both setters and the new lookup call. The setters keep their results: " 1 " is still stored as "1", and a string of spaces is still stored as null. The remark about trimming before scrubbing moves along with the expression it describes.

The name gets its own cleaning through scrubName, which trims, replaces a slash with an underscore and removes control characters. A search for "rates/eu" in the new form therefore finds a scenario stored as "rates_eu", which the three-argument form does not do, since it compares the name as given. A null name is searched as an empty string, so scrubName never receives null from here.

One limit stays. Because trimming comes first, a control character ahead of a space can leave that space at the start of a stored value. Searching with the same raw text still matches, since it is cleaned identically, but searching with the already stored text trims the space away and misses. Changing the order would alter what the setters store, which goes beyond this need, so I leave it alone.

Tests should pin down the two-workgroup list in both orders: the four-argument form picks the right owner each time, while the three-argument form returns the first entry. They should also cover a workgroup in different case, a blank workgroup against scenarios with and without one, a blank version, a name containing a slash, and an unknown workgroup giving null. A few checks on setVersion and setWorkGroupName with padded, blank and null input would guard the shared cleaning. The baseline import probably could use the workgroup later, but whether its input carries one still has to be checked.

@@ -67,10 +67,30 @@
     // a blank or null search value.
     version = StringUtils.defaultIfEmpty(StringUtils.trim(version), null);
     for (T scen : list) {
-      // Name and version compare ignoring case; the first match in list order wins, and null comes
-      // back when nothing matches.
+      // Name and version compare ignoring case and the workgroup is not looked at; the first match
+      // in list order wins, and null comes back when nothing matches.
       if (StringUtils.equalsIgnoreCase(scen.getName(), name)
           && StringUtils.equalsIgnoreCase(scen.getVersion(), version)) return scen;
+    }
+    return null;
+  }
+
+  /**
+   * find a Scenario by name/version/workgroup in a list. A blank version or workgroup matches only
+   * a scenario that has none.
+   */
+  public static <T extends Scenario> T findByName(
+      List<T> list, String name, String version, String workGroupName) {
+    // Search values are cleaned the same way the setters clean the stored ones, so the raw text a
+    // scenario was filled from also finds it.
+    final String wantedName = name == null ? "" : scrubName(name);
+    final String wantedVersion = scrubToNull(version);
+    final String wantedGroup = scrubToNull(workGroupName);
+    for (T scen : list) {
+      // All three parts compare ignoring case; the first match in list order wins.
+      if (StringUtils.equalsIgnoreCase(scen.getName(), wantedName)
+          && StringUtils.equalsIgnoreCase(scen.getVersion(), wantedVersion)
+          && StringUtils.equalsIgnoreCase(scen.getWorkGroupName(), wantedGroup)) return scen;
     }
     return null;
   }
@@ -88,6 +108,13 @@
   /** remove all control characters from input string, return the scrubbed result. */
   protected static String scrubCtrl(String str) {
     return str == null ? str : CTRL_CHARS.matcher(str).replaceAll("");
+  }
+
+  /** versions and workgroups are trimmed, control characters removed, and blanks become null. */
+  private static String scrubToNull(String str) {
+    // Trim runs before scrubbing, so control characters inside the text are removed but any spaces
+    // they exposed at the ends stay.
+    return StringUtils.defaultIfEmpty(scrubCtrl(StringUtils.trim(str)), null);
   }
 
   /** names are trimmed, '/' replaced by '_', and control characters removed. */
@@ -187,10 +214,7 @@
   }
 
   public void setVersion(String version) {
-    // Trim runs before scrubbing, so control characters inside the text are removed but any spaces
-    // they exposed at the ends stay.
-    scenarioVersion =
-        StringUtils.defaultIfEmpty(scrubCtrl(StringUtils.trim(version)), null);
+    scenarioVersion = scrubToNull(version);
   }
 
   /** "name[/versionStr][/workgroup]" */
@@ -228,7 +252,7 @@
 	public void setWorkGroupName(String grp) {
 		// Blank workgroups are stored as null so appendVersion treats them like a missing
 		// workgroup.
-		workGroupName = StringUtils.defaultIfEmpty(scrubCtrl(StringUtils.trim(grp)),null);
+		workGroupName = scrubToNull(grp);
 	}
 
   /**
